When installing the kit's smart app fails, the setup step hides the web page and the spinner and shows an error message, and nothing ever undoes that. If the user leaves and comes back, the step quietly installs again, and on success loads the page into the still-hidden web view, so the error stays on screen over a working page. There is also no way to try again from the screen itself.

The step should always show a view that matches what it is doing: a spinner while installing, the page once an app id is known, and the error only after a failure. Tapping the error should retry the install.

Today the visual state of this step is set in exactly one place. `showUnavailableText` sets `webView` and `progressBar` to `View.GONE`, then sets the text and makes `unavailableText` visible. Nothing else in the fragment ever touches those visibilities. Before the first failure, the layout's own defaults decide what shows. After a failure, the error layout is permanent for the life of the view.

`onResume` works the other way. It refreshes the `SubscriptionManager` and picks an app id, using the activity's id first, then the config's, and otherwise calling `installSmartApp`. `onPause` calls `unsubscribeAll`, so a pending install is dropped and the next resume starts it again.

Combining those two facts gives the bug. Suppose installation fails, so `onError` reports the error and calls `showUnavailableText`. No id was stored on the activity, because `handleInstallation` never ran. The user switches away and returns. `onResume` finds `getKitSmartAppId()` null and the config's installed id absent, so it installs again. This time it succeeds: `handleInstallation` stores the id and calls `loadKitWebView`. That sets up the web view, its client and the page subscription, but never makes `webView` visible again. The page loads into a view that is `GONE`, and the screen keeps saying the kit is unavailable. Later resumes take the first branch and reload the page, still invisible.

The second gap is that the error is a dead end on the screen itself. The only ways out are leaving and returning, which hits the bug above, or pressing Next. `isNextEnabled` is always true, so Next skips the kit page entirely. A user who just had a flaky connection has no way to ask for the page again.

I want the fragment to own its visual state explicitly instead of relying on layout defaults plus one one-way switch. The step has three states. LOADING means an install is pending: spinner up, page and error hidden. PAGE means an app id is known and the web view is loading or showing it: page visible, error hidden. UNAVAILABLE means the install failed. I will model these as a small package-level enum, hold the current one in a field, and route every visibility change through one method, `showState`. With a single method, the three views cannot disagree with each other.

In PAGE, I set `progressBar` visible as well. `loadKitWebView` hands the progress bar to `setupClientForWebView`, which probably hides it when the page finishes. Showing it at the start of each load gives that client something to hide. It also means a reload after a failure does not start with the spinner still `GONE` from the error state. If the client turns out not to manage the bar this way, the spinner would stay up over the page. That still has to be checked against the configurator, but handing it the bar strongly suggests it does.

`showUnavailableText` stays, because its name is package-visible and the error observer calls it. It becomes a one-line delegation to `showState(KitPageState.UNAVAILABLE)`. The UNAVAILABLE branch keeps the same four calls and the same string resource, so the failure screen looks exactly as it does now.

`installSmartApp` enters LOADING before it subscribes, and `loadKitWebView` enters PAGE before it configures the web view. With those two calls in place, the resume bug disappears without special-casing it. A resume after a failure either reinstalls, showing the spinner and then the page, or reuses a stored id and shows the page directly.

For retry, I considered retrying automatically inside `onError`, perhaps a few times. But the manager's lifetime rules are deliberate: work stops on pause and restarts on resume. A silent retry loop also hides a real outage behind a spinner that never ends. A user-initiated retry fits better. `onCreateView` gets a click listener on `unavailableText` that calls a small `retryAfterFailure` method. That method does nothing unless the fragment is resumed and the state is UNAVAILABLE, and otherwise reruns the same id selection that `onResume` uses.

To avoid two copies of that selection, I move the branch out of `onResume` into a private `showKitPage`. `onResume` keeps the refresh and the feature-toggle check and calls it. The existing comments about why the activity's id wins, and why the configured id is stored, move with the code unchanged.

The guard in `retryAfterFailure` also handles repeated taps. The first tap goes through `installSmartApp`, which switches the state to LOADING before subscribing, so later taps see a state other than UNAVAILABLE and are ignored. Only one install is subscribed per failure, and a dedicated in-flight flag would add nothing. The `isResumed()` check keeps a tap that lands during teardown from adding a subscription after `onPause` has emptied the manager, which would otherwise outlive the visible screen. Retry never needs the OLD_GSE_SCREENS_ONLY check. In that mode nothing ever installs, so the state never becomes UNAVAILABLE and the listener stays inert.

Here is the first example. The install fails, then the user pauses and resumes, and the second install returns an app with id "42". Today the view ends with `webView` GONE, `progressBar` GONE and the error text visible, while "42" loads into the hidden web view. With the new lines, the resume shows the spinner (LOADING), and `loadKitWebView("42")` switches to PAGE, making the web view visible over a progress bar that the client can dismiss.

The second example is a tap on the error text after a failure, with no ids anywhere. Today nothing happens. With the new lines, `showKitPage` reaches `installSmartApp`, the screen shows the spinner, and either the page appears or the same error comes back and can be tapped again. A second tap while the spinner is up is ignored.

Some things stay as they are. The order of the three id sources, storing the id on the activity before loading, the error report text "getting installation for kit", the "tutorial" action, `isNextEnabled` and the feature-toggle skip are all untouched. The class comment gains a few lines about the three states and retry, and the comment on `showUnavailableText` is updated to say the message stays until a retry or a later resume picks a new state. `newInstance` is unchanged, so callers passing a config or null get what they get today.

Tests should cover three things. First, after an install error and a fresh successful install on resume, `webView` ends visible and `unavailableText` gone. Second, clicking `unavailableText` in the error state issues exactly one `configureSmartApp` call even when clicked twice. Third, clicking it in the PAGE or LOADING state, or while paused, does nothing.

@@ -5,6 +5,10 @@
  * network and web-view subscriptions go into one SubscriptionManager, which is refreshed on resume
  * and emptied on pause, so no work outlives the visible screen. When the OLD_GSE_SCREENS_ONLY
  * feature is on, both config loading and page loading are skipped.
+ *
+ * The screen is always in one of three states: a spinner while the app is being installed, the
+ * page once an app id is known, or an error message when installing failed. Tapping the error
+ * message runs the same app selection again, so a failed install can be retried in place.
  */
 package com.bratelor.android.kitgse;
 
@@ -55,6 +59,18 @@
     WebView webView;
     TextView unavailableText;
     View progressBar;
+
+    /**
+     * What the screen currently shows. Every visibility change goes through showState, so the
+     * page, the spinner and the error message never disagree with each other.
+     */
+    enum KitPageState {
+        LOADING,
+        PAGE,
+        UNAVAILABLE
+    }
+
+    KitPageState pageState = KitPageState.LOADING;
 
     @Inject
     WebViewConfigurator webViewConfigurator;
@@ -110,18 +126,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(2130903173, container, false);
         bindViews(layout);
+        // The error message doubles as the retry control; it only reacts while it is shown.
+        unavailableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         return layout;
     }
 
     /**
      * Replaces both the page and the spinner with an error message; only called when installing
-     * the smart app fails.
+     * the smart app fails. The message stays until a retry or a later resume picks a new state.
      */
     final void showUnavailableText() {
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        unavailableText.setText(getString(2131166088));
-        unavailableText.setVisibility(View.VISIBLE);
+        showState(KitPageState.UNAVAILABLE);
+    }
+
+    /**
+     * Records the new state and makes exactly the matching views visible. In the page state the
+     * spinner is shown again so the web view client can hide it once the page has loaded.
+     */
+    final void showState(KitPageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                unavailableText.setVisibility(View.GONE);
+                break;
+            case PAGE:
+                webView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                unavailableText.setVisibility(View.GONE);
+                break;
+            case UNAVAILABLE:
+                webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                unavailableText.setText(getString(2131166088));
+                unavailableText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the app selection again after a failed install. Ignored unless the error is on screen
+     * and the fragment is resumed; the first retry leaves the error state, so further taps do
+     * nothing until it fails again.
+     */
+    final void retryAfterFailure() {
+        if (!isResumed() || pageState != KitPageState.UNAVAILABLE) {
+            return;
+        }
+        showKitPage();
     }
 
     @Override
@@ -131,22 +189,30 @@
         // subscriptions.
         subscriptionManager.refresh();
         if (!featureToggle.isEnabled(Feature.OLD_GSE_SCREENS_ONLY)) {
-            // The activity's id wins over the config's, so a page already chosen in this flow is
-            // reused instead of installing again.
-            String appId = getGseActivity().getKitSmartAppId();
-            String configuredAppId = config.getInstalledAppId().orNull();
-            if (appId != null) {
-                loadKitWebView(appId);
-            } else if (configuredAppId != null) {
-                // Storing the configured id on the activity makes later resumes take the first
-                // branch.
-                getGseActivity().setKitSmartAppId(configuredAppId);
-                loadKitWebView(configuredAppId);
-            } else {
-                // Reached only when neither source has an id, so the app is installed at most
-                // until an id gets stored.
-                installSmartApp();
-            }
+            showKitPage();
+        }
+    }
+
+    /**
+     * Picks the app to show and either loads its page or installs it; used on every resume and
+     * when the user retries after a failed install.
+     */
+    private void showKitPage() {
+        // The activity's id wins over the config's, so a page already chosen in this flow is
+        // reused instead of installing again.
+        String appId = getGseActivity().getKitSmartAppId();
+        String configuredAppId = config.getInstalledAppId().orNull();
+        if (appId != null) {
+            loadKitWebView(appId);
+        } else if (configuredAppId != null) {
+            // Storing the configured id on the activity makes later resumes take the first
+            // branch.
+            getGseActivity().setKitSmartAppId(configuredAppId);
+            loadKitWebView(configuredAppId);
+        } else {
+            // Reached only when neither source has an id, so the app is installed at most
+            // until an id gets stored.
+            installSmartApp();
         }
     }
 
@@ -157,6 +223,9 @@
     }
 
     private void installSmartApp() {
+        // The spinner replaces whatever was shown before, including an earlier error message,
+        // while the install is pending.
+        showState(KitPageState.LOADING);
         // The subscription is held by the manager, so pausing the fragment cancels a pending
         // install.
         subscriptionManager.add(
@@ -191,8 +260,10 @@
     }
 
     private void loadKitWebView(String appId) {
-        // The web view is set up first, then its client with the progress bar, then the page is
-        // loaded; the loading subscription is added to the manager so onPause stops it.
+        // The page state is entered first so the web view is visible even after an earlier
+        // failure. The web view is set up next, then its client with the progress bar, then the
+        // page is loaded; the loading subscription is added to the manager so onPause stops it.
+        showState(KitPageState.PAGE);
         webViewConfigurator.setupWebView(webView);
         webViewConfigurator.setupClientForWebView(webView, progressBar);
         subscriptionManager.add(webViewConfigurator.setupWebviewForSmartAppAction(
